The logger can write hourly log files to external storage and prune old ones, but the app has no way to turn file output on. The save switch is private, starts off and is never changed, so the file-writing path can never run. The pruning window is also fixed at 48 hours, so a build that needs logs for a longer or shorter time cannot get them. Callers should be able to switch file logging on and off at runtime and check its state. They should also be able to choose how many hours log files are kept. The current 48-hour behaviour stays the default.

Right now `mIsNeesSave` is a private static boolean initialised to `false`, and `writeToLogFile` checks it before doing anything. Nothing in the class ever assigns it. The timestamped, CRLF-terminated, hourly-file machinery is therefore dead at runtime. The only way to get a log file is to edit the source and rebuild. The public `isShow` field controls the console only, and its own comment points out that file writing is governed separately. That makes the gap more visible: one output has a switch and the other does not.

The second fixed choice sits in `deleteLogFiles`. It turns the current time and each file's `yyyy-MM-dd-HH` stamp into whole hours since the epoch. It deletes a file when `compare > 48`. Once file logging can be switched on, the 48 is the next thing an app will want to tune. A debug build might keep a week of logs, and a build that runs low on space might keep a single day. Both knobs configure the same feature, the on-device log files, so I am treating them as one change.

For the on/off switch I prefer a static setter and getter over making the field public. `isShow` is public, but a method lets me keep the field private and mark it `volatile`. Logging happens from network callbacks on background threads, and the app probably flips the switch from the main thread, so the new value should be visible to those threads without relying on luck. I keep the field name as it is so nothing else that reads it breaks. The default stays `false`, which means every current `LogUtils.LOGD(...)` call in the login and account screens behaves exactly as today until someone opts in.

For retention I add a volatile `mKeepHours` field that defaults to a named constant of 48, plus a setter and getter. I also add an overload of `deleteLogFiles` that takes the hour count directly. The existing no-argument `deleteLogFiles()` becomes a one-line delegate that passes `mKeepHours`, so its name and signature stay the same for anything that already calls it. The body of the old method moves into the overload unchanged, except that it first checks the hour count and the comparison reads `compare > hours` instead of the literal.

I considered a constructor argument, since `MyApplication` already does `new LogUtils()`. But every other method here is static, and the constructor only calls `Logger.init`. Tying configuration to instance construction would be odd, and it would not let the app change its mind later. Static setters fit the class.

Edge cases come from the hour arithmetic. The current hour's file always gives `compare == 0`. A window of 0 hours would delete every earlier file, which is odd but harmless. A negative window would satisfy `0 > hours` and delete the file that `writeToLogFile` is appending to right now. I reject anything below 1 with an `IllegalArgumentException`, both in the setter and in the overload, through one small private check. The rest of the file swallows I/O errors, but a bad argument is a programming mistake, so throwing fits better than silently ignoring it. No current caller passes a value, so nothing that compiles today starts throwing.

Two examples. Say the current hour is H and the directory holds a file stamped H−49. Today `deleteLogFiles()` computes `compare = 49`, sees `49 > 48`, and deletes it. With the new code and no configuration, `mKeepHours` is 48, and the same call deletes it the same way. After `setKeepHours(72)`, the same file gives `49 > 72`, which is false, so it is kept. A direct call with 24 deletes a file stamped H−25, because `25 > 24`, and keeps one stamped H−24. For writing: today `LOGD("x")` with storage mounted prints to the console and writes nothing. After the app turns saving on, the same call also appends `MM-dd HH:mm:ss.SSS [D] Message: x` plus CRLF to the current hour's file.

Several comments become false and need updating. The header says file output happens only when `mIsNeesSave` is true, which is still accurate, but it should say this is set through the new switch and is off by default. The `isShow` comment names the field as the governor of file writing and should point to the switch instead. The `//删除超过48小时的log` comment should say the 48 hours is only the default. The comment above the comparison works through 48 and 49 as fixed numbers and needs to describe the window generally, using 48 only as the default example. The file-name pattern, the directory and the line format stay exactly as they are, so existing log files keep parsing.

Nothing else has to move. `writeToLogFile` already reads `mIsNeesSave` at the top of every call, so toggling takes effect on the very next message. `deleteLogFiles` reads the window once per run. A change to the keep-hours value made during a pruning pass therefore applies from the next pass, which is fine.

A test should pin down four things. The default window still deletes a 49-hour-old file and keeps a 48-hour-old one. A custom window moves that boundary accordingly. A window below 1 throws and leaves `mKeepHours` unchanged. Switching saving on makes a mounted-storage write produce a file, and switching it off stops further appends.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Logger library behind static helpers named by log level. Each helper drops a null
  * message, prints to Logger while isShow is true, and then hands the same message to
- * writeToLogFile. File output happens only when mIsNeesSave is true and external storage is
- * mounted. Each such call appends timestamped lines to an hourly file in a log directory on
- * external storage. deleteLogFiles prunes that directory by reading the hour encoded in each file
- * name, so the write pattern and the parse pattern must stay the same.
+ * writeToLogFile. File output happens only when mIsNeesSave is true (switched with setSaveToFile,
+ * off by default) and external storage is mounted. Each such call appends timestamped lines to an
+ * hourly file in a log directory on external storage. deleteLogFiles prunes that directory by
+ * reading the hour encoded in each file name, keeping files for getKeepHours() hours unless told
+ * otherwise, so the write pattern and the parse pattern must stay the same.
  */
 package com.live.edu.utils;
 
@@ -24,16 +25,66 @@
      * none of the static methods call init.
      */
     private final static String APP_TAG = "mylogger";
+    /**
+     * Number of hours deleteLogFiles() keeps a log file unless setKeepHours chooses otherwise.
+     */
+    private final static int DEFAULT_KEEP_HOURS = 48;
     //是否把日志保存到本地文件
-    private static boolean mIsNeesSave = false;
-    /**
-     * Public switch for console output only; file writing is governed separately by mIsNeesSave,
-     * so turning this off does not stop files being written.
+    private static volatile boolean mIsNeesSave = false;
+    /**
+     * Hours a log file is kept by deleteLogFiles(); files stamped more than this many hours before
+     * the current hour are deleted.
+     */
+    private static volatile int mKeepHours = DEFAULT_KEEP_HOURS;
+    /**
+     * Public switch for console output only; file writing is governed separately by
+     * setSaveToFile, so turning this off does not stop files being written.
      */
     public static boolean isShow = true;
 
     public LogUtils() {
         Logger.init(APP_TAG);
+    }
+
+    /**
+     * Turns appending of log lines to the hourly files on external storage on or off. Off by
+     * default; console output is still governed by isShow alone.
+     *
+     * @param save true to append each logged message to the current hour's file
+     */
+    public static void setSaveToFile(boolean save) {
+        mIsNeesSave = save;
+    }
+
+    /**
+     * @return whether logged messages are currently appended to files
+     */
+    public static boolean isSaveToFile() {
+        return mIsNeesSave;
+    }
+
+    /**
+     * Sets how many hours deleteLogFiles() keeps a log file.
+     *
+     * @param hours number of hours to keep, at least 1
+     * @throws IllegalArgumentException if hours is less than 1
+     */
+    public static void setKeepHours(int hours) {
+        checkKeepHours(hours);
+        mKeepHours = hours;
+    }
+
+    /**
+     * @return the number of hours deleteLogFiles() currently keeps a log file
+     */
+    public static int getKeepHours() {
+        return mKeepHours;
+    }
+
+    private static void checkKeepHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        }
     }
 
     /**
@@ -260,8 +311,19 @@
         }
     }
 
-    //删除超过48小时的log
+    //删除超过保留时长(默认48小时)的log
     public static void deleteLogFiles() {
+        deleteLogFiles(mKeepHours);
+    }
+
+    /**
+     * Deletes log files stamped more than the given number of hours before the current hour.
+     *
+     * @param hours number of hours to keep, at least 1
+     * @throws IllegalArgumentException if hours is less than 1
+     */
+    public static void deleteLogFiles(int hours) {
+        checkKeepHours(hours);
         // Current time in whole hours since the epoch; integer division truncates, so both sides
         // of the later comparison are in hour units.
         long t = System.currentTimeMillis() / (1000 * 3600);//现在
@@ -284,10 +346,10 @@
                             Date d1 = dateFormat.parse(tmp);
                             long t1 = d1.getTime() / (1000 * 3600);
                             long compare = t - t1;
-                            // Strictly greater than 48: a file stamped 49 hours before now gives
-                            // compare 49 and is deleted. One stamped exactly 48 hours earlier
-                            // gives 48 and is kept until the next hour.
-                            if (compare > 48)
+                            // Strictly greater than hours: with the default 48, a file stamped 49
+                            // hours before now gives compare 49 and is deleted. One stamped
+                            // exactly 48 hours earlier gives 48 and is kept until the next hour.
+                            if (compare > hours)
                                 file.delete();
                         }
                     }
